A tapped recharge item and the same item redrawn as selected look different. Tapping paints the item with one pair of backgrounds, but when the grid rebinds it (scrolling or refreshing) it is painted with the recharge item backgrounds, so the highlight changes under the user. Selected and normal items should look the same however they got that state, using the recharge item backgrounds.

Two code paths decide how a grid item looks. In `onClick`, the previously selected holder is reset with `R.drawable.room_chat_gift_bg_n` and the tapped one is highlighted with `R.drawable.room_chat_gift_bg_p`. In `RechargeViewHolder.bind`, the selected item gets `R.drawable.mine_recharge_item_bg_p` and every other item gets `R.drawable.mine_recharge_item_bg_n`. Both paths use the same text colours, 0xFF108EE9 for selected and 0xFF333333 for normal. Only the backgrounds disagree.

Take a user who taps the first product. It shows `room_chat_gift_bg_p`. After scrolling it off screen and back, `bind` runs with `info == selectedProduct` and it shows `mine_recharge_item_bg_p`. If they then tap a second product, the first one is reset to `room_chat_gift_bg_n`, while its untouched neighbours still carry `mine_recharge_item_bg_n`. So the grid ends up mixing two visual styles. The item layout is the recharge item layout, so the `mine_recharge_item_bg_*` pair is the one that belongs here. The chat gift pair is probably a leftover from wherever this click handling was copied.

I could simply swap the two resource ids in `onClick`. That would still leave two copies of the styling that can drift apart again. Instead, I give the view holder a single method that draws it as selected or normal, and I route both `onClick` and `bind` through it. Then background and text colour always change together and come from one place. The method stays package-private on the inner holder class, so nothing outside the activity is affected.

There is one edge case in the same logic. `selectedHolder` is meant to be the holder currently drawn as selected. When that holder is recycled to show a different product, `bind` paints it as normal but leaves `selectedHolder` pointing at it. The next tap then resets a holder that is no longer the selected one. That is harmless today, but it contradicts the field's purpose. In `bind`'s non-selected branch I clear `selectedHolder` when it equals `this`, so the reference only ever names a holder that is really showing the selection. The selected branch still assigns `selectedHolder = this` as before. After an 8007 reload, `selectedProduct` is null, so every bound holder takes the normal branch and the stale reference is dropped as items rebind.

A test should tap an item and check that its background is the recharge selected drawable with the blue price colour. It should then force a rebind, for example with `notifyDataSetChanged` without a reload, and check that the same drawable is shown. Tapping a second item should leave the first with the recharge normal drawable and grey price text, matching its neighbours. The cost text and `selectedProduct` handling in `onClick` stay as they are.

@@ -179,15 +179,13 @@
         Product_pb.ProductInfo productInfo = (Product_pb.ProductInfo) tag;
         selectedProduct = productInfo;
         // The previous pick is reset before the tapped item is highlighted, so the earlier choice
-        // loses its highlight.
+        // loses its highlight. Both use the same styling as bind, so a rebind keeps the same look.
         if (selectedHolder != null) {
-            selectedHolder.itemView.setBackgroundResource(R.drawable.room_chat_gift_bg_n);
-            selectedHolder.mTvMoneyNum.setTextColor(0xFF333333);
+            selectedHolder.showSelected(false);
         }
         // v is the item's root view, which is why getChildViewHolder can resolve its holder.
         RechargeViewHolder holder = (RechargeViewHolder) mRecyclerRecharge.getChildViewHolder(v);
-        holder.itemView.setBackgroundResource(R.drawable.room_chat_gift_bg_p);
-        holder.mTvMoneyNum.setTextColor(0xFF108EE9);
+        holder.showSelected(true);
         selectedHolder = holder;
         mTvMoneyCost.setText(formatPrice(selectedProduct.getPrice()));
     }
@@ -337,10 +335,22 @@
             mTvMoneyOriginNum.setText(formatPrice(info.getPrice()));
             // Reference comparison: after a reload selectedProduct is null, so no item shows as
             // selected.
-            if (info == selectedProduct) {
+            boolean selected = info == selectedProduct;
+            showSelected(selected);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                // This holder was recycled away from the selected product, so it no longer shows
+                // the selection.
+                selectedHolder = null;
+            }
+        }
+
+        // Single place that styles an item, shared by bind and the click handler.
+        void showSelected(boolean selected) {
+            if (selected) {
                 itemView.setBackgroundResource(R.drawable.mine_recharge_item_bg_p);
                 mTvMoneyNum.setTextColor(0xFF108EE9);
-                selectedHolder = this;
             } else {
                 itemView.setBackgroundResource(R.drawable.mine_recharge_item_bg_n);
                 mTvMoneyNum.setTextColor(0xFF333333);
